When resetUser or switchUser is called again before the previous change has answered, both requests go out at once and carry the same session token. The server may apply them in either order, the answers may arrive in either order, and the caller can end up keeping the access token of a change that is no longer the latest. User changes should go out strictly one at a time, in call order. A later change should be sent only after the earlier one's listener has run, so that it starts from the session that the earlier change left behind.

Today resetUser and switchUser both hand their path, parameters and listener to changeUser. changeUser calls AuthApiConst.post right away and parses the answer into the before and after User values and the new access token. Nothing records whether another change is already on its way. Two calls made close together therefore produce two requests in flight at the same moment. Each one carries whatever access token AuthApiConst.post finds in the session when it is called, which for both is the token from before either change.

That is a real ordering problem, not a cosmetic one. Take a session on user 0 with token T0, and a caller that runs switchUser("1") and then switchUser("2") in quick succession. Under the current lines both requests leave with T0. The server sees two switches out of the same session, probably reports user 0 as the before user in both answers, and may apply them in either order. On the client the two JsonCallBack answers come back on the main thread in whatever order the network delivers them. If the answer for "1" arrives last, the listener that stores the access token probably stores T1 last, although the user meant to end on 2. A resetUser racing a switchUser has the same shape.

What I want is a small queue owned by the change path. Every reset or switch is appended to it. Only one change is ever posted at a time. The next one is posted only once the previous change's listener has returned. Any token the caller saves in onSuccess (the SDK entry point probably saves it there) is then already in the session when the next request goes out. AuthApiConst.post adds the session token at the moment it is called, so the queued request probably carries T1 rather than T0. In the example above, "2" goes out after the "1" listener has run. Its before user is then user 1, and the last token the caller sees is the one for user 2.

I keep the queue static, next to changeUser, which is already static and uses no instance state. getInstance hands out a single shared instance and only rebinds the Activity, so a static queue and an instance queue would behave the same here. Making it static also keeps the Activity out of the picture, because that Activity is replaced on every getInstance call and only getStoreType reads it. The queue is an ArrayDeque of a small private holder that keeps the path, the parameter map and the listener until it is that change's turn. A boolean marks whether a change is in flight. Both are guarded by one lock object. Answers arrive on the main thread, but nothing stops a caller from invoking switchUser from another thread, so I do not rely on single-threaded access.

There are other ways to address the race. I could drop a second call while one is pending, but then a listener would never be called, which breaks the contract every caller relies on. I could report the second call as an error, but I would have to make up an HttpError, and the file so far only passes the server's HttpError through unchanged. I could have changeUser write the new token into the session itself, but I do not know that session's API from these lines, and the class comment says the token is passed along to the caller, not stored here. Queuing keeps every existing callback exactly as it is and only changes when a request leaves.

The release point matters. In both onSuccess and onFailure I call the listener inside a try and free the slot in a finally. That way a listener that throws, or a User.parseFromJson call that throws while building the arguments, still lets the queue move on. Releasing the slot means clearing the flag under the lock and then trying to start the next change. The next post therefore runs on the main thread, inside the callback of the previous one, after the listener has returned. This is exactly the point at which the caller has had its chance to store the new token.

Starting the next change works in two steps. Under the lock it returns if a change is in flight or nothing is waiting. Otherwise it polls the oldest entry and sets the flag, and then it posts outside the lock. Posting outside the lock matters because AuthApiConst.post might deliver its answer synchronously in some setup. If it did, the callback would re-enter the release path, and it must not find the lock held in a way that deadlocks. The lock is a plain Java monitor, so re-entry on the same thread would not deadlock anyway. Still, keeping network calls out of synchronized blocks is the safer habit.

One edge case needs care: AuthApiConst.post throwing instead of reporting through onFailure. Today such an exception simply reaches the caller of switchUser or resetUser. With a queue, a throw would leave the flag set forever and block every later change. So in the start routine I catch the RuntimeException, clear the flag, keep the first exception and try the next waiting entry. When nothing more can start, I rethrow that first exception. For a change the caller asked for while the queue was idle, that keeps today's behaviour: the exception comes back out of switchUser or resetUser. A queued change has no waiting caller anymore when it is posted, so its exception leaves through the previous change's callback. That is the nearest place available, and it at least does not stall the queue.

Everything else about the requests stays the same. resetUser still sends an empty map, and switchUser still sends the userId string exactly as given. The paths, the parsing in userOf, the optString default of "" for a missing accessToken and the HttpError pass-through are all untouched. When nothing is pending, a change is posted as soon as it is asked for, just as now. The only visible difference is that an overlapping change is delayed until the earlier answer has reached its listener. Listeners of earlier changes are always called before listeners of later ones.

I also have to keep the comments true. The file header says resetUser and switchUser share changeUser. I add that changes go one at a time in call order, each carrying the session token of the moment it is sent. The UserChangeListener doc gains a sentence that its calls follow the listeners of all earlier changes. The resetUser comment about the session token becomes precise about which token is meant. resetUser and switchUser each get a note that they wait for a change already on its way.

The parameter map is stored in the queue as given, not copied. Both callers build a fresh HashMap per call and never touch it again, so sharing the reference is safe. I mention this in the holder's comment rather than adding a copy that nothing needs.

getStoreType and getAllUserIds are unaffected. They do not change the session's user, so there is no reason to order them against switches. Holding back a user-id listing behind a pending switch might even be surprising, so I leave them posting directly.

A test should pin down the ordering. It would call switchUser("123") and then switchUser("456") on the shared instance with a stubbed transport, and check that only one request has gone out before the first answer. The second request should go out only after the first listener's onSuccess has returned, and the listeners should fire in call order. A second case should make the first change fail. The second must still be posted after onError returns, proving that failure releases the slot. A third case should have the first listener throw, and check that the queued change still goes out. The existing test that switches to "123" keeps working unchanged, because a single change is posted immediately, exactly as before.

@@ -4,7 +4,9 @@
  * task and rebinds it to the latest caller's Activity. Only getStoreType reads that Activity; the
  * other calls rely on the session alone. resetUser and switchUser share changeUser, which turns
  * the answer's before and after user objects into User values and passes the new access token
- * along. Every listener gets the server's HttpError unchanged.
+ * along. Every listener gets the server's HttpError unchanged. User changes go out one at a time, in
+ * call order: one asked for while another is on its way is posted after that answer has reached
+ * its listener, so it carries the session token of the moment it is sent.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -27,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,20 @@
      */
     private Activity activity;
 
+    /**
+     * Guards pendingChanges and changeInFlight. Calls may come from any thread, while the answers
+     * arrive on the main thread.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+    /**
+     * User changes asked for while another one is on its way, oldest first.
+     */
+    private static final Deque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    /**
+     * True from the moment a user change is posted until its listener has been called.
+     */
+    private static boolean changeInFlight;
+
     public interface GetStoreTypeListener {
         void onSuccess(String response);
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The session moved from one user id of the store account to another.
+     * The session moved from one user id of the store account to another. Calls for one change
+     * come after the listeners of all earlier resetUser and switchUser calls have returned.
      */
     public interface UserChangeListener {
         void onSuccess(User userBefore, User userAfter, String accessToken);
@@ -72,6 +91,22 @@
     }
 
     public interface SwitchUserListener extends UserChangeListener {
+    }
+
+    /**
+     * One resetUser or switchUser call, kept until it is its turn to be posted. The parameter map
+     * is the one the call built for itself and is not touched by anything else.
+     */
+    private static final class PendingChange {
+        final String path;
+        final Map<String, Object> params;
+        final UserChangeListener listener;
+
+        PendingChange(String path, Map<String, Object> params, UserChangeListener listener) {
+            this.path = path;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     private LCMAuthorizationTask() {
@@ -150,15 +185,18 @@
     }
 
     /**
-     * Gives the store account a new user id; the session moves to it.
+     * Gives the store account a new user id; the session moves to it. When another reset or
+     * switch is still on its way, this one is sent after that answer has reached its listener.
      */
     public void resetUser(ResetUserListener listener) {
-        // No parameters besides the session token are sent, so the server chooses the new id.
+        // No parameters besides the session token of the moment the request goes out are sent,
+        // so the server chooses the new id.
         changeUser(ApiConst.API_RESET_USER, new HashMap<String, Object>(), listener);
     }
 
     /**
-     * Moves the session to another user id of the same store account.
+     * Moves the session to another user id of the same store account. When another reset or
+     * switch is still on its way, this one is sent after that answer has reached its listener.
      */
     public void switchUser(String userId, SwitchUserListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -167,19 +205,79 @@
         changeUser(ApiConst.API_SWITCH_USER, params, listener);
     }
 
-    private static void changeUser(String path, Map<String, Object> params, final UserChangeListener listener) {
-        AuthApiConst.post(path, params, new JsonCallBack() {
+    private static void changeUser(String path, Map<String, Object> params, UserChangeListener listener) {
+        synchronized (CHANGE_LOCK) {
+            pendingChanges.add(new PendingChange(path, params, listener));
+        }
+        startNextChange();
+    }
+
+    /**
+     * Posts the oldest waiting change unless one is already on its way.
+     */
+    private static void startNextChange() {
+        RuntimeException failure = null;
+        while (true) {
+            PendingChange next;
+            synchronized (CHANGE_LOCK) {
+                if (changeInFlight || pendingChanges.isEmpty()) {
+                    break;
+                }
+                next = pendingChanges.poll();
+                changeInFlight = true;
+            }
+            try {
+                postChange(next);
+                break;
+            } catch (RuntimeException e) {
+                // Nothing will answer a request that failed to go out, so the slot is given back
+                // and the next waiting change is tried; the first exception travels on afterwards.
+                synchronized (CHANGE_LOCK) {
+                    changeInFlight = false;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives back the slot once a change's listener has been called, and starts the next change.
+     */
+    private static void finishChange() {
+        synchronized (CHANGE_LOCK) {
+            changeInFlight = false;
+        }
+        startNextChange();
+    }
+
+    private static void postChange(final PendingChange change) {
+        AuthApiConst.post(change.path, change.params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Each side is parsed on its own, so a missing before or after object does not
-                // block the other. optString gives "" when the answer has no accessToken.
-                listener.onSuccess(userOf(response, "userInfoBefore"), userOf(response, "userInfoAfter"),
-                        response.optString("accessToken"));
+                try {
+                    // Each side is parsed on its own, so a missing before or after object does not
+                    // block the other. optString gives "" when the answer has no accessToken.
+                    change.listener.onSuccess(userOf(response, "userInfoBefore"),
+                            userOf(response, "userInfoAfter"), response.optString("accessToken"));
+                } finally {
+                    // Released only after the listener has returned, so a token it stored is in
+                    // the session before the next change is posted.
+                    finishChange();
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                listener.onError(error);
+                try {
+                    change.listener.onError(error);
+                } finally {
+                    finishChange();
+                }
             }
         });
     }
